The CODE128 builder does not fit the content to the subset that was asked for. With "A", lower-case letters are sent in subset A. With "B", control characters are sent in subset B. Those characters do not exist in those subsets. A "{" in the content is sent bare, so the printer reads it as the start of a switch code. Characters above 0x7F are silently cut to one byte. Data longer than the length byte allows wraps to a wrong length.

For "A", "B" and "C", the output should switch subsets where a character needs it and send "{" as "{{". Content that cannot be encoded, or that is too long, should be rejected with an exception instead of producing a corrupt command. The other codeSC values keep their pass-through behaviour.

Today gainBarCode128 has four hand-written branches. The "A" and "B" branches write the switch code ("{A" or "{B"), then copy every character of the content as `codes.charAt(i) & 0xFF`. They set the length to `codes.length()+2` up front. The "C" branch is smarter. It packs digit pairs into one value, switches to "{C" and "{B" as needed, and sets the length afterwards with `list.set(3, list.size()-4)`. The default branch sends the content with no switch code.

The A and B branches never check the content against the subset they opened. Subset A holds 0x00 to 0x5F. Subset B holds 0x20 to 0x7F. "ab" with "A" gives 1D 6B 49 04 7B 41 61 62 0A. That is two lower-case letters inside subset A, where they do not exist. The same gap is in "C". Every non-digit character there is forced into subset B, so a control character such as a tab ends up in B.

The second defect is the brace. In this command format, "{" followed by a letter is a switch code, and a literal "{" in the data has to be sent as "{{". None of the three named branches does that. "a{b" with "B" gives 1D 6B 49 05 7B 42 61 7B 62 0A, and the printer reads the "7B 62" in the middle as a bogus switch. The default branch is different. It is the caller's raw channel and may legitimately carry switch codes the caller wrote, so I leave its content untouched.

Third, characters above 0x7F are not encodable in any subset, yet they are masked to a byte and sent anyway. Fourth, the length is a single byte. The final conversion `(byte) (list.get(i) & 0xFF)` openly documents that 300 becomes 44. That length then describes a different amount of data than follows, and the printer reads past the barcode into whatever comes next. Both should become an IllegalArgumentException. That matches the unchecked style of the rest of the method, which already throws naturally on a null codeSC.

The "C" branch already tracks state with `inSubsetC`. The natural way to cover all three named modes is to generalise that flag into a `char subset` holding 'A', 'B', 'C' or a "no subset yet" marker. A single per-character routine then handles A and B for everyone. It leaves a character in the active subset if it fits there. Otherwise it switches, preferring B because B holds printable text, and falling back to A for control characters. It doubles "{" and rejects anything above 0x7F. The "C" branch keeps its digit-pair packing and hands every other character to the same routine. The A and B branches become a loop over it.

I considered keeping three copies of the logic, one per branch, the way the code is now. But the A, B and C rules for switching and escaping are identical, and the copies are exactly how the existing branches drifted apart. I also considered making the A and B branches auto-select like C, ignoring the request. That would break callers who expect "No1" with "B" to open with "{B", so the requested subset stays the opening one whenever the first character fits it.

The "no subset" marker also replaces the clever trick in the C branch. That trick pretends subset C is active when the first pair is not numeric, only so that the first character emits "{B". With the marker, any first character must write a switch code, and the comment above it gets rewritten to say so. For A and B, a small start helper writes "{A" or "{B" when the content is empty or the first character fits. Otherwise it returns the marker, so "ab" with "A" opens directly with "{B" rather than "{A{B". An empty string with "A" still gives 7B 41 and a length of 2, as today.

The length now becomes a placeholder written right after 49 for every branch. It is filled in once after the switch, counting `list.size() - 4`. That is the same formula the C branch used. For the default branch it equals `codes.length()` exactly, because each character adds one entry. Checking it against 255 at that single point covers all four branches. The old per-branch `list.set` and its Chinese comment move there too.

The switch constants move from method locals (`Integer OBC_SHIFT`, `SCA`, `SCA_CODE` and so on) to private static finals, because the new helpers need them. The switch letter is the subset char itself, so 'A', 'B' and 'C' double as 0x41, 0x42 and 0x43 and the separate `SC?_CODE` values disappear. `c == OBC_SHIFT` compares a char with an int, which is fine. The subset chars are added as `(int)` casts so the list stays a list of Integers.

Now the examples. "ab" with "A" becomes 1D 6B 49 04 7B 42 61 62 0A. "a{b" with "B" becomes 1D 6B 49 06 7B 42 61 7B 7B 62 0A, where the length grows by one for the escape. "A\tB" with "C" now gives 7B 42 41 7B 41 09 42, with the tab in subset A instead of B. A 300-character string with any codeSC now throws instead of claiming 44 bytes.

Existing callers must keep their bytes. "AB12" with "c" starts with no subset. 'A' switches to B (7B 42 41), 'B' fits (42), and "12" is a digit pair, so it switches to C and packs to 0C. That is length 7, giving 1D 6B 49 07 7B 42 41 42 7B 43 0C 0A, identical to today. "No1" with "B" opens with "{B" because 'N' fits B, and none of the characters needs switching or escaping. That is length 5 as before, giving 1D 6B 49 05 7B 42 4E 6F 31 0A.

Edge cases. A trailing odd digit in C mode, as in "123", still gives 7B 43 0C 7B 42 33, because a single digit is not a pair. A DEL (0x7F) fits B. In A mode, once the data has switched to B it stays there while characters fit, instead of bouncing back to A; that keeps the output short. A first character above 0x7F makes the start helper return the marker, and the character routine then throws. The default branch still masks characters to a byte; only its length is now checked.

The comment on the byte conversion becomes false, so it changes. Entries are still cut to their low byte, but the length can no longer exceed 255, and packed pairs are at most 99. The javadoc gains the switching and escaping rules and an @throws line for both failure cases.

Tests should pin the two existing caller outputs byte for byte. They should cover lower-case content in "A", a control character in "B" and in "C", "{" in each named mode being doubled, and "{" in the default mode being passed through unchanged. They should check that a character above 0x7F throws in a named mode, that a 256-byte payload throws, and that exactly 255 bytes is accepted.

@@ -7,102 +7,95 @@
  * Builds ESC/POS style CODE128 commands in which every value is sent as one byte.
  */
 public class BarCode128Utils {
+	/** "{", the prefix of every sub-character set switch code. */
+	private static final int OBC_SHIFT = 0X7B;
+	private static final char SUBSET_A = 'A';	//0x41
+	private static final char SUBSET_B = 'B';	//0x42
+	private static final char SUBSET_C = 'C';	//0x43
+	/** No subset is open yet, so the next character always writes a switch code. */
+	private static final char NO_SUBSET = 0;
+	/** The length is sent in a single byte. */
+	private static final int MAX_DATA_LENGTH = 0xFF;
+	
 	/**
 	 * Builds the GS k command [1D 6B 49] that prints a CODE128 barcode.
 	 * The content is preceded by its length and, for the sub-character sets,
 	 * by the switch codes "{A" (7B 41), "{B" (7B 42) or "{C" (7B 43). The command ends with [0A].
+	 * For "A", "B" and "C" the content switches between subset A (0x00-0x5F) and subset B (0x20-0x7F)
+	 * whenever a character does not fit the active one, and "{" is sent as "{{" (7B 7B).
 	 *
 	 * @param codes barcode content
-	 * @param codeSC sub-character set "A", "B" or "C" (upper or lower case); any other value sends the content without a switch code
+	 * @param codeSC sub-character set "A", "B" or "C" (upper or lower case); any other value sends the content unchanged without a switch code
 	 *
 	 * @return command bytes
+	 * @throws IllegalArgumentException if "A", "B" or "C" is given a character above 0x7F,
+	 *         or if the data after the length byte is longer than 255 bytes
 	 */
 	public static byte[] gainBarCode128(String codes,String codeSC){
-		Integer OBC_SHIFT 	= 0X7B;	//{
-		Integer SCA			= OBC_SHIFT;
-		Integer SCA_CODE	= 0X41;	//A
-		Integer SCB 		= OBC_SHIFT;
-		Integer SCB_CODE	= 0X42;	//B
-		Integer SCC 		= OBC_SHIFT;
-		Integer SCC_CODE	= 0X43;	//C
 		
 		List<Integer> list = new ArrayList<Integer>();
 		list.add(0X1D);	 
 		list.add(0X6B);
 		list.add(0X49);
+		// Placeholder length. It is replaced after the switch by the count of bytes after it,
+		// because switch codes, escaped "{" and packed digit pairs change the count.
+		list.add(0);
 		
 		switch(codeSC){
 		case "a":
 		case "A":
-			list.add(codes.length()+2);
-			list.add(SCA);
-			list.add(SCA_CODE);
-			for(int i = 0; i < codes.length(); i++){
-				list.add(codes.charAt(i) & 0xFF);
-			}
+			appendText(list, codes, startSubset(list, codes, SUBSET_A));
 			break;
 		case "b":
 		case "B":
-			list.add(codes.length()+2);
-			list.add(SCB);
-			list.add(SCB_CODE);
-			for(int i = 0; i < codes.length(); i++){
-				list.add(codes.charAt(i) & 0xFF);
-			}
+			appendText(list, codes, startSubset(list, codes, SUBSET_B));
 			break;
 		case "c":
 		case "C":
-			// Starting as if subset C were active when the first pair is not numeric makes the
-			// first character emit "{B", so the data always opens with a switch code. A single
-			// character is no pair, so it opens with "{B" too.
-			Boolean inSubsetC = false;
-			if(codes.length() < 2 || !isNumber(codes.charAt(0), codes.charAt(1))){
-				inSubsetC = true;
-			}
-			// Placeholder length. It is replaced after the loop by the count of bytes after it,
-			// because switch codes and packed digit pairs change the count.
-			list.add(codes.length());
+			// No subset is open before the first character, so the data always opens with a
+			// switch code: "{C" for a leading digit pair, otherwise "{B" ("{A" for a control
+			// character). A single character is no pair, so it never opens with "{C".
+			char subset = NO_SUBSET;
 			for(int i = 0; i < codes.length();i++){
 				//如果接下来两个字符都是数字
 				if(i<codes.length()-1 && isNumber(codes.charAt(i), codes.charAt(i + 1))){
 					//如果当前不是C子集，先切换到C子集
-					if(!inSubsetC){
-						list.add(SCC);
-						list.add(SCC_CODE);
+					if(subset != SUBSET_C){
+						list.add(OBC_SHIFT);
+						list.add((int) SUBSET_C);
 					}
 					// Two digits are packed into one value from 0 to 99. For example, "42" is sent
 					// as 42.
 					int code = Integer.parseInt(String.valueOf(codes.charAt(i))+codes.charAt(i + 1));
 					list.add(code);
-					inSubsetC = true;
+					subset = SUBSET_C;
 					i++;
 				}else{
-					//如果需要切换，先切换到B子集
-					if(inSubsetC){
-						list.add(SCB);
-						list.add(SCB_CODE);
-					}
-					inSubsetC = false;
-					list.add(codes.charAt(i) & 0xFF);
+					// Other characters go to subset B, or to subset A when B cannot hold them.
+					subset = appendCharacter(list, codes.charAt(i), subset);
 				}
 			}
-			// 长度字节为其后的数据个数
-			list.set(3, list.size()-4);
 			break;
 			default:
-				list.add(codes.length());
 				for(int i = 0; i < codes.length(); i++){
 					list.add(codes.charAt(i) & 0xFF);
 				}
 		}
+		
+		// 长度字节为其后的数据个数
+		int length = list.size() - 4;
+		if(length > MAX_DATA_LENGTH){
+			throw new IllegalArgumentException("CODE128 data is " + length + " bytes, at most " + MAX_DATA_LENGTH + " fit in the length byte");
+		}
+		list.set(3, length);
 		
 		// Every branch ends with 0x0A.
 		list.add(0x0A);
 		
 		byte[] data = new byte[list.size()];
 		for(int i = 0; i < list.size(); i++){
-			// Each entry is cut to its low byte, so a length above 255 wraps. For example, 300 is
-			// sent as 44.
+			// Each entry is cut to its low byte. The length is at most 255 after the check above,
+			// and packed digit pairs are at most 99.
 			data[i] = (byte) (list.get(i) & 0xFF);
 		}
 		
@@ -138,5 +131,64 @@
 		}
 	}
 	
+	/**
+	 * Opens the requested subset A or B with its switch code. When the first character does not
+	 * fit that subset, no switch code is written here and the first character chooses the subset.
+	 * Empty content still gets the requested switch code.
+	 * @return the open subset, or NO_SUBSET
+	 */
+	private static char startSubset(List<Integer> list, String codes, char requested){
+		if(codes.length() > 0 && !fitsSubset(codes.charAt(0), requested)){
+			return NO_SUBSET;
+		}
+		list.add(OBC_SHIFT);
+		list.add((int) requested);
+		return requested;
+	}
+	
+	/**
+	 * Writes every character of the content in subset A or B, starting from the given subset.
+	 */
+	private static void appendText(List<Integer> list, String codes, char subset){
+		for(int i = 0; i < codes.length(); i++){
+			subset = appendCharacter(list, codes.charAt(i), subset);
+		}
+	}
+	
+	/**
+	 * Writes one character in subset A or B. The active subset is kept while the character fits,
+	 * otherwise subset B is preferred and subset A is used for control characters.
+	 * @return the subset that is open after the character
+	 */
+	private static char appendCharacter(List<Integer> list, char c, char subset){
+		if(c > 0x7F){
+			throw new IllegalArgumentException("CODE128 cannot encode character 0x" + Integer.toHexString(c));
+		}
+		char target = subset;
+		if((target != SUBSET_A && target != SUBSET_B) || !fitsSubset(c, target)){
+			target = fitsSubset(c, SUBSET_B) ? SUBSET_B : SUBSET_A;
+		}
+		if(target != subset){
+			list.add(OBC_SHIFT);
+			list.add((int) target);
+		}
+		// "{" starts a switch code, so the character itself is sent as "{{".
+		if(c == OBC_SHIFT){
+			list.add(OBC_SHIFT);
+		}
+		list.add((int) c);
+		return target;
+	}
+	
+	/**
+	 * Subset A holds 0x00 to 0x5F, subset B holds 0x20 to 0x7F.
+	 */
+	private static boolean fitsSubset(char c, char subset){
+		if(subset == SUBSET_A){
+			return c <= 0x5F;
+		}
+		return c >= 0x20 && c <= 0x7F;
+	}
+	
 	
 }
